The trending grid already marks each gallery entry with a picture or a movie badge, but a user who wants only one kind still has to scroll through all of them. Let a screen narrow the grid to picture entries or to movie entries, and go back to showing everything. What the grid shows must agree with the badges. The choice should hold when the list is replaced, and an entry should keep its cell size when the choice changes. Tap and favourite callbacks must still report the entry's position in the full list. By default everything is shown, as today.

The adapter assumes that a cell position and a position in mList are the same number. getItemCount returns mList.size, getItem returns items[position], onBindViewHolder reads mList[position], and both click listeners pass that same position to mListener. The grid therefore always shows every entry. The adapter does know which entries are movies, because bindDataWithHolder works that out for the badge, but the answer is used once and then dropped.

The simplest alternative is to leave this class alone and let each screen pass a shorter list to setList. I don't want that, because the positions in the callbacks would then refer to the shorter list. AlbumDetailViewFragment and EventGalleryFragment both implement ITrendingInterface and receive those positions, and they probably use them to index the list they keep themselves. A screen would need its own mapping from the shorter list to the full one, and a mistake there would open or favourite the wrong entry. The mapping belongs in the adapter, which owns the cells.

So mList stays complete, and the adapter keeps a separate list, shownPositions, with the mList positions of the entries that pass the filter. A small helper, positionInList, turns a cell position into a list position. getItem and onBindViewHolder go through it, and getItemCount returns the size of shownPositions when there is one. Storing positions rather than a second list of entries means that the callbacks need no search by identity, and that a favourite flip changes the same model object as before.

While nothing is filtered I keep shownPositions null instead of filling it with every index. The adapter holds the caller's list by reference, and both fragments call notifyDataSetChanged on the adapter directly. A stored list of all indices would become stale as soon as a caller changed its list in place. With null, getItemCount falls back to mList.size and positionInList returns its argument, so the default path reads exactly the values it reads today.

The layout items need a decision too. I could rebuild items for the filtered count each time the filter changes, but Util.moarItems probably picks the cell sizes itself, and I would have to check whether two calls give the same sizes. If they differ, switching to movies and back would rearrange the whole grid. It is simpler to leave items at one per entry of mList and look it up through positionInList as well. An entry then carries its layout item with it, and going back to the full grid brings back the same sizes. The comment on items has to change, since items now matches mList and not the number of cells.

Take five entries where the second and fourth contain a video. Today getItemCount returns 5, cell 1 shows the entry at position 1, and a tap on it passes 1. With the movie filter on, shownPositions is [1, 3] and getItemCount returns 2. Cell 1 now shows the entry at position 3, uses items[3], and a tap passes 3 to the listener. With the picture filter, shownPositions is [0, 2, 4], and cell 1 leads to position 2. With no filter, all of these values are the same as today.

The badge and the filter must not disagree, so both should use one check. At present the badge code collects the video files into mPictureList and shows the picture badge when that list is empty. An entry with two pictures and one video gives a list of one element, so it gets the movie badge. The shared check, hasVideo, asks whether any file is a video, which is true for that entry, so the badge is unchanged. The same entry appears under movies and not under pictures. An entry with no files gives false, which still means the picture badge, just as an empty mPictureList does now.

The click listeners capture a position when a cell is bound. I resolve the list position once at bind time and capture that, instead of calling positionInList inside the listener. If the filter changes and a tap arrives before the cell is bound again, a lookup at tap time would use the new shownPositions with an old cell position and could hit a different entry, or run past the end. The captured list position still belongs to the entry that the user sees.

When the filter changes, the adapter recomputes shownPositions and calls notifyDataSetChanged. That is the signal setList and the favourite toggle already send, so the surrounding grid evidently handles it. Finer notifications such as item removals would need care, because the asymmetric grid packs several items into a row and I would first have to check whether it passes such events on. setList recomputes shownPositions after it rebuilds items, so a screen that reloads its data keeps the chosen filter. I leave its trailing notifyItemChanged(list.size) call alone, since it has nothing to do with this need.

One limit remains. With a filter active, a caller that changes its list in place leaves shownPositions out of date. If shownPositions is [1, 3] and the last two of five entries are removed directly, position 3 no longer exists and binding cell 1 throws. Recomputing on every getItemCount call would hide this, but it would scan all the media files each time the grid asks for the count. items has the same dependence on setList, so the comment on the new method tells callers to pass the list to setList again after such a change.

A filter that matches nothing gives an empty shownPositions and a count of 0, not a fallback to the full list, because the elvis operator only reacts to null. A screen can read getItemCount after choosing a filter if it wants to show an empty message. Both fragments compile and behave as before, because the constructor, setList, setMyListener and ITrendingInterface keep their signatures.

Tests should pin the mapping first: for the five entries above, the counts are 5, 3 and 2 for the three choices, and a tap or favourite on cell 1 under the movie filter reports 3 and flips only that entry. They should also check that an entry with both pictures and a video counts as a movie, that setList keeps the filter, that getItem returns the same object for an entry before and after a filter change, and that a filter with no matches yields 0.

@@ -1,8 +1,9 @@
 /*
  * Feeds gallery entries into an asymmetric grid RecyclerView, pairing each entry in mList with a
  * layout item from items. Each cell shows the first media file's thumbnail, an album count when
- * the entry has several files, a movie or picture badge, and the favourite state. Taps on the
- * thumbnail and on the favourite toggle go to mListener with the adapter position.
+ * the entry has several files, a movie or picture badge, and the favourite state. The grid can be
+ * narrowed to picture or movie entries. Taps on the thumbnail and on the favourite toggle go to
+ * mListener with the entry's position in mList, whether or not the grid is narrowed.
  */
 package com.zalrevia.hooley.view.ui.main.dashboard.eventdetail.gallery.adapter
 
@@ -25,20 +26,34 @@
 
 class EventFeedTrendingAdapter(var mList: ArrayList<EventGalleryFeedModel.EventMediaInfo>) : AGVRecyclerViewAdapter<RecyclerView.ViewHolder>() {
     /**
-     * Built from the list size and rebuilt in setList, so getItem stays in step with getItemCount.
+     * Holds one layout item for every entry in mList, shown or not, and is rebuilt in setList. An
+     * entry therefore keeps its cell size when the filter changes.
      */
     var items: List<GalleryItem> = Util.moarItems(mList.size)
+    private var currentFilter = MediaFilter.ALL
+    /**
+     * Positions in mList of the entries that pass currentFilter, in list order. Null while the
+     * filter is ALL, so cell positions and list positions are then the same.
+     */
+    private var shownPositions: List<Int>? = null
     /**
      * Must be set through setMyListener before any cell is tapped, or the lateinit access throws.
      */
     lateinit var mListener: ITrendingInterface
 
     override fun getItem(position: Int): AsymmetricItem {
-        return items[position]
+        return items[positionInList(position)]
     }
 
     override fun getItemCount(): Int {
-        return mList.size
+        return shownPositions?.size ?: mList.size
+    }
+
+    /**
+     * Turns the position of a cell into the position of its entry in mList.
+     */
+    private fun positionInList(position: Int): Int {
+        return shownPositions?.get(position) ?: position
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -48,15 +63,16 @@
 
     override fun onBindViewHolder(mHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = mHolder as ItemViewHolder
-        val `object` = mList[position]
+        val listPosition = positionInList(position)
+        val `object` = mList[listPosition]
         holder.bindDataWithHolder(`object`)
-        holder.binding.ivTrending.setOnClickListener { mListener.onClickTrendingPost(position) }
+        holder.binding.ivTrending.setOnClickListener { mListener.onClickTrendingPost(listPosition) }
         holder.binding.rlFav.setOnClickListener {
             // Flips the flag in the model first and redraws every cell, so the listener sees the
             // updated isFavorited value.
-            mList[position].isFavorited = !mList[position].isFavorited
+            mList[listPosition].isFavorited = !mList[listPosition].isFavorited
             notifyDataSetChanged()
-            mListener.onClickFavPost(position)
+            mListener.onClickFavPost(listPosition)
         }
     }
 
@@ -65,6 +81,7 @@
         // through.
         this.mList = list
         items = Util.moarItems(mList.size)
+        updateShownPositions()
         notifyDataSetChanged()
         notifyItemChanged(list.size)
     }
@@ -76,6 +93,35 @@
 
     fun setMyListener(listener: ITrendingInterface) {
         this.mListener = listener
+    }
+
+    enum class MediaFilter { ALL, PICTURES, MOVIES }
+
+    /**
+     * Chooses which entries the grid shows. The choice survives setList. While it is not ALL, a
+     * caller that adds, removes or reorders entries in its list directly must pass the list to
+     * setList again before the grid is redrawn.
+     */
+    fun setMediaFilter(filter: MediaFilter) {
+        currentFilter = filter
+        updateShownPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownPositions() {
+        shownPositions = when (currentFilter) {
+            MediaFilter.ALL -> null
+            MediaFilter.PICTURES -> mList.indices.filter { !hasVideo(mList[it]) }
+            MediaFilter.MOVIES -> mList.indices.filter { hasVideo(mList[it]) }
+        }
+    }
+
+    /**
+     * An entry counts as a movie as soon as one of its files is a video, however many pictures it
+     * holds.
+     */
+    private fun hasVideo(entry: EventGalleryFeedModel.EventMediaInfo): Boolean {
+        return entry.mediaFiles.any { it.isVideo }
     }
 
     inner class ItemViewHolder(v: View) : RecyclerView.ViewHolder(v) {
@@ -94,10 +140,8 @@
             } else
                 binding.rlMultiple.visibility = View.GONE
 
-            // The filter keeps only video files, so the movie badge shows if any file in the entry
-            // is a video.
-            val mPictureList = item.mediaFiles.filter { it.isVideo }
-            if (mPictureList.isEmpty()) {
+            // The media filter uses the same check, so the badge always agrees with it.
+            if (!hasVideo(item)) {
                 binding.ivPicture.visibility = View.VISIBLE
                 binding.ivMovie.visibility = View.GONE
             } else {
